`UserAccelerationData.encodeTo` overwrites the timestamp and all three axes. A later `downSample` therefore feeds encoded values to the down-sampler as if they were measurements, and a second `encodeTo` encodes values that are already encoded. The results depend silently on call order.

After encoding, `downSample` should still pass the measured timestamp and axes, and encoding again should start from the measured values. A timestamp set through `setUnprocessedTimestamp` must still take effect after encoding. The fields themselves, and so what `persist` stores, should keep the encoded values. Fields assigned directly after encoding must be honoured as they are today. The serialized form must not change.

`encodeTo` writes its results straight into `timestamp`, `xAccel`, `yAccel` and `zAccel`, and `downSample` reads those same four properties. Once a sample is encoded, the measured values are gone. The file header admits this: it says that calling `downSample` or `persist` after `encodeTo` uses the encoded values. For `persist` that may well be intended, but a down-sampler expects a time in seconds and plain acceleration, so a wrong call order gives it wrong input without any error.

A second `encodeTo` has the same cause. It passes the already encoded fields through `scale` again, and the timestamp through `scaleLong` and `scale` again. Whether that does harm depends on what the encoder returns, and this class should not have to rely on encoding being harmless when repeated.

The most direct cure would be for `encodeTo` to return a new object and leave the sample alone. However, it is an override that returns nothing, and whoever calls it probably reads the encoded values from the fields afterwards. I therefore keep the in-place overwrite and let the sample remember what it held before. `encodeTo` computes all four encoded values first, assigns them to the fields, and then stores the measured and the encoded reading together. `downSample` and a repeated `encodeTo` both take their input from the measured reading.

The weak point of any remembered copy is that the fields are public `var` properties. If somebody assigns `xAccel` after encoding, a blindly trusted copy would ignore that assignment, although `downSample` honours it today. That is why I keep the encoded reading as well as the measured one. The remembered pair counts only while the four fields still equal the encoded reading; otherwise the fields themselves are used, exactly as now. The comparison uses data class equality on `Float` properties, which treats NaN as equal to NaN, so a NaN axis does not invalidate the pair by accident.

`setUnprocessedTimestamp` needs its own handling, because its documentation says that it replaces the timestamp that `downSample` and `encodeTo` read. If it only assigned the field, the comparison would fail and the measured axes would be lost. It therefore looks up the valid pair before the assignment and puts the new timestamp into both readings. The axes stay measured, and the new timestamp is used by both operations. On a sample that has not been encoded there is no pair, and the method only sets the field, as it does today.

Take a test encoder whose `scaleLong` converts to a floating-point number and whose `scale` doubles its first argument. A sample with `timestamp` 2500 and `xAccel` 0.25 holds 5000 and 0.5 after `encodeTo`. At present `downSample` then passes 5.0 seconds and 0.5, and a second `encodeTo` leaves 10000 and 1.0 in the fields. With the remembered reading, `downSample` passes 2.5 seconds and 0.25, and the second `encodeTo` leaves 5000 and 0.5. If `setUnprocessedTimestamp(4000)` follows the first encoding, `downSample` passes 4.0 seconds in both versions, but `xAccel` arrives as 0.25 instead of 0.5.

The new state must not leak into the serialized sample. I declare it as a private property in the class body and mark it `@Transient`, which keeps it out of the JSON that Gson writes. The DAO should ignore a transient field too, but that still has to be checked against the database setup. Because the property is not a constructor parameter, it takes no part in the generated `equals` or `copy`, and `UserAccelerationCollector` can go on constructing samples as it does. A copy of an encoded sample does not carry the measured reading, so its fields count as measured, which matches the present behaviour. A null default also suits an object that a deserializer creates without running initializers.

Computing every encoded value before the first assignment has a small side benefit. If the encoder throws partway through, the sample keeps its previous fields instead of being half encoded. The encoder calls keep their order and their second arguments, 11 for the timestamp and 10 for each axis, so a first encoding gives the same field values as before.

Tests should pin down `downSample` before and after `encodeTo`, two encodings in a row, `setUnprocessedTimestamp` after encoding, and a direct assignment to `xAccel` after encoding. They should also check that the fields hold the encoded values after `encodeTo`, and that the JSON of an encoded sample has no additional key. The header comment has to change as well, because its statement about `downSample` stops being true.

@@ -2,8 +2,8 @@
  * Holds one user-acceleration sample (x, y, z), along with a millisecond timestamp and a tracking
  * state, and is always attributed to UserAccelerationCollector. A caller can swap the timestamp,
  * pass the sample to the down-sampler in seconds, store it as one row through userAccelerationDao,
- * and then overwrite it with encodeTo. encodeTo changes all four numeric fields, so calling
- * downSample or persist after it uses the encoded values.
+ * and then overwrite it with encodeTo. encodeTo changes all four numeric fields, so calling persist
+ * after it stores the encoded values, while downSample still passes the measured ones.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -36,6 +36,10 @@
     val id: Long
 ) : BaseData(), UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, DownSampled {
 
+    // Set by encodeTo. Transient, so that it does not become part of the serialized sample.
+    @Transient
+    private var lastEncoding: Encoding? = null
+
     override val collectorOrigin: KClass<out BaseCollector<*>>
         get() = UserAccelerationCollector::class
 
@@ -50,17 +54,23 @@
      * Replaces the timestamp that downSample and encodeTo read.
      */
     override fun setUnprocessedTimestamp(timestamp: Long) {
+        // An encoded sample keeps its measured axes, so both readings take the new timestamp.
+        val encoding = validEncoding()
         this.timestamp = timestamp
+        lastEncoding = encoding?.let {
+            Encoding(it.measured.copy(timestamp = timestamp), it.encoded.copy(timestamp = timestamp))
+        }
     }
 
     override fun downSample(downSampler: Pablo) {
         // Dividing by the Double 1E3 keeps the fraction, so 2500 ms is passed as 2.5 seconds. Each
         // axis is widened from Float to Double.
+        val measured = measuredReading()
         downSampler.processUserAcceleration(
-            timestamp = timestamp / 1E3,
-            x = xAccel.toDouble(),
-            y = yAccel.toDouble(),
-            z = zAccel.toDouble(),
+            timestamp = measured.timestamp / 1E3,
+            x = measured.x.toDouble(),
+            y = measured.y.toDouble(),
+            z = measured.z.toDouble(),
         )
     }
 
@@ -68,10 +78,29 @@
         // As in the other data classes, the timestamp goes through scaleLong and then scale. The
         // three axes are scaled directly with a second argument of 10, which is lower than the 16
         // used for quaternion components.
-        timestamp = encoder.scale(encoder.scaleLong(timestamp), 11).toLong()
+        val measured = measuredReading()
+        val encoded = Reading(
+            timestamp = encoder.scale(encoder.scaleLong(measured.timestamp), 11).toLong(),
+            x = encoder.scale(measured.x.toDouble(), 10).toFloat(),
+            y = encoder.scale(measured.y.toDouble(), 10).toFloat(),
+            z = encoder.scale(measured.z.toDouble(), 10).toFloat(),
+        )
 
-        xAccel = encoder.scale(xAccel.toDouble(), 10).toFloat()
-        yAccel = encoder.scale(yAccel.toDouble(), 10).toFloat()
-        zAccel = encoder.scale(zAccel.toDouble(), 10).toFloat()
+        timestamp = encoded.timestamp
+        xAccel = encoded.x
+        yAccel = encoded.y
+        zAccel = encoded.z
+        lastEncoding = Encoding(measured, encoded)
     }
+
+    private fun currentReading(): Reading = Reading(timestamp, xAccel, yAccel, zAccel)
+
+    // Null once a field was assigned directly after encodeTo; the fields then count as measured.
+    private fun validEncoding(): Encoding? = lastEncoding?.takeIf { it.encoded == currentReading() }
+
+    private fun measuredReading(): Reading = validEncoding()?.measured ?: currentReading()
+
+    private data class Reading(val timestamp: Long, val x: Float, val y: Float, val z: Float)
+
+    private class Encoding(val measured: Reading, val encoded: Reading)
 }
